Starting the Zalvara Live stoppage screen today means building an Intent by hand and knowing two bare extra names and the type each must carry. If the type extra is misspelled or holds the wrong kind of value, the screen throws after launch. If the start time extra is misspelled, it silently becomes null. We want the screen itself to offer a ready-made way to get a correct launch Intent, where the stoppage type is mandatory and checked at compile time and the event start time is optional. Intents that already carry these extras by hand must keep working exactly as they do now.

The activity reads its whole input from two extras. `stoppageType` is `intent.getSerializableExtra("STOPPAGE_VISIBILITY_STATE")` cast to `ZalvaraLiveStoppageType`, and `eventStartTime` is `intent.getStringExtra("EVENT_START_TIME")`. Both names are read as string literals inside lazy properties, and the companion object is empty. Nothing tells a caller what to supply, so each one has to copy the names and remember the value types. I know that a test builds an `Intent` for this class directly from the class reference, so this launching by hand is a real pattern in the program.

The two extras fail differently when a caller gets them wrong. Suppose the type is stored under "STOPPAGE_STATE". The lookup returns null, and the cast to a non-null type throws when `stoppageType` is first used. If the caller stores the string "JoinNow" under the right key, the lookup succeeds, because a string is serializable, and the cast fails instead. If the start time goes under "START_TIME", nothing fails at all: `eventStartTime` is null, and that null goes into the FYI fragment's bundle. The last case is the worst one, since the only symptom is a screen that lacks its time.

The natural place for the remedy is the companion object, as a `createIntent` function that takes a `Context`, a `ZalvaraLiveStoppageType` and a nullable start time defaulting to null. The signature then says what the screen needs: leaving out the type no longer compiles, and neither does passing a string for it. The two names become private constants that both the lazy properties and the function use, so the writing and the reading side cannot drift apart.

I considered softening the reads instead, for example by falling back to the FYI case when the type is missing. That would hide the mistake and show the wrong screen, and it would change what a bad Intent does today. I also considered making the constants public and stopping there. That would fix the spelling but still let a caller store the wrong kind of value or forget the type. Keeping them private leaves one recommended way in.

The start time is optional because it only matters for some types: the JoinNow type gets the join-now fragment, while every other type gets the FYI fragment with the start time as its argument. I leave the extra out of the Intent when no time is given, which matches the existing reading of an absent extra as null. A start time passed along with JoinNow is harmless but unused, and the function's documentation should say so. I don't want to reject it, since the activity accepts such an Intent today.

With the new function, `createIntent(context, ZalvaraLiveStoppageType.JoinNow)` gives an Intent with just the type extra, so `stoppageType` is `JoinNow` and `eventStartTime` is null. Calling it with one of the other types and "18:30" stores both extras, and the properties give back that type and "18:30". An Intent filled by hand under "STOPPAGE_VISIBILITY_STATE" and "EVENT_START_TIME" yields the same values as before, because the constants hold exactly those strings and the cast is untouched. An Intent without the type still throws.

The function should only describe the screen and not decide how it is launched, so it sets no flags. A caller that starts it from a context that is not an activity has to add the new-task flag itself, as it would with its own Intent. `putExtra` needs a serializable argument, and the type already travels through `getSerializableExtra`, so it is probably an enum; compiling the call settles that. `Context` and `Intent` need imports, and the header comment should point callers to the new entry point.

A test should check that the Intent targets this activity, that both values come back under the literal key strings, and that the start time extra is really absent when it is omitted. Using literals there matters, because a test that went through shared constants would not notice a renamed key breaking the Intents built by hand. Existing launches that set the extras themselves should stay covered too.

@@ -4,9 +4,14 @@
  * ActivitySetup.prepare and then places a fragment in fl_main. The JoinNow type gets the join-now
  * fragment, and every other type gets the FYI fragment with EVENT_START_TIME as its argument.
  * stoppageType is read once, so onCreate and onDestroy branch on the same value.
+ *
+ * Callers should start the activity with the Intent from createIntent, which stores both extras
+ * under the keys that are read here. An Intent that carries the same extras by hand works too.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.odiashaadi.android.R
@@ -25,12 +30,13 @@
     private val stoppageType by lazy {
         // This throws if the extra is missing or not a ZalvaraLiveStoppageType. Being lazy, it is
         // read on first use.
-        intent.getSerializableExtra("STOPPAGE_VISIBILITY_STATE") as ZalvaraLiveStoppageType
+        intent.getSerializableExtra(EXTRA_STOPPAGE_TYPE) as ZalvaraLiveStoppageType
     }
 
     private val eventStartTime by lazy {
-        // Null when the extra is absent. It is passed into the FYI fragment's bundle unchanged.
-        intent.getStringExtra("EVENT_START_TIME")
+        // Null when the extra is absent, as it is when createIntent gets no start time. It is
+        // passed into the FYI fragment's bundle unchanged.
+        intent.getStringExtra(EXTRA_EVENT_START_TIME)
     }
 
     private fun showInitialFragment() {
@@ -69,5 +75,32 @@
     }
 
     companion object {
+        // Intents built without createIntent use these strings directly, so the values must not
+        // change.
+        private const val EXTRA_STOPPAGE_TYPE = "STOPPAGE_VISIBILITY_STATE"
+        private const val EXTRA_EVENT_START_TIME = "EVENT_START_TIME"
+
+        /**
+         * Returns an Intent that opens this activity for the given stoppage.
+         *
+         * No flags are set, so a caller that starts it from a context other than an activity has
+         * to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param stoppageType decides which fragment is shown and which dismissal is reported.
+         * @param eventStartTime handed to the FYI fragment as it is. JoinNow does not use it. When
+         * it is null the extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            stoppageType: ZalvaraLiveStoppageType,
+            eventStartTime: String? = null
+        ): Intent {
+            val intent = Intent(context, ZalvaraLiveStoppageActivity::class.java)
+            intent.putExtra(EXTRA_STOPPAGE_TYPE, stoppageType)
+            if (eventStartTime != null) {
+                intent.putExtra(EXTRA_EVENT_START_TIME, eventStartTime)
+            }
+            return intent
+        }
     }
 }
